The Parcel handling in MosaicGalleryArguments is harder to check than it should be. The Parcel constructor passes nine values by position alone, repeats the same class loader expression and the same non-null list read, and decodes a boolean far from where it is encoded. Several neighbouring fields share a type, so a slip in the read order would compile unnoticed. Make the read side say which field each slot fills, state each repeated encoding once, and trim the ceremony around the creator. The parcel layout, the public constructors and CREATOR must keep working exactly as they do today.

The class is a hand-written Parcelable, so its correctness rests on one thing: the Parcel constructor must consume slots in the order in which writeToParcel produces them. Today that constructor delegates with nine unnamed expressions. To know that the second createStringArrayList call is videoList and not images, I have to count arguments and compare them with the primary constructor. The types do not help much, because images and videoList are both string lists, and virtualTour and floorPlan are both strings read with readString.

There is also plain repetition. The expression parcel.readParcelable(MosaicGalleryArguments::class.java.classLoader) occurs twice in a row for the two icon models, and createStringArrayList()!! occurs twice for the two lists. The isNewConstruction flag is different: its encoding is split, with an inline if expression on the write side, a comparison with zero on the read side, and a comment next to the write that explains the read. Whoever touches one half has to remember the other.

I want named arguments in the delegating call, plus a few small file-private extensions on Parcel. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen in the order of the list. That is worth saying in the KDoc, because naming arguments normally suggests that they can be reordered freely, and here reordering them would change which slot each field reads.

The flag gets a writing and a reading extension that sit next to each other. I avoid the names writeBoolean and readBoolean, because newer Android versions have Parcel members with those names, and a member always wins over an extension. The result would then depend on the SDK the code is compiled against. The names writeFlag and readFlag keep the 1 or 0 encoding under this file's control. The list read becomes readStrings, and the icon read becomes readIconModel, a generic function bounded by Parcelable whose type is inferred from the parameter it fills.

The more radical choice would be to let the Kotlin Parcelize plugin generate everything. I reject it here, because it depends on build configuration, and because the generated layout would have to be proven identical to this one, including the way contactArguments is read directly through ContactArguments.CREATOR. Keeping the hand-written form and making it readable carries far less risk. The extensions are also private to the file, so they add nothing to what other code can call.

A concrete input shows that the values are untouched. With isNewConstruction true and floorPlan null, the present code writes the int 1 and then a null string; the constructor evaluates 1 != 0 as true and takes null from readString. With writeFlag and readFlag the same int 1 is written and the same comparison gives true, and floorPlan is still read by a plain readString. For false the int is 0 in both forms, and 0 != 0 gives false. An icon model written as null still comes back as null, since readIconModel returns the nullable result of readParcelable with the same class loader as before.

The failure cases stay the same too. A null list slot still hits the non-null assertion, now inside readStrings, and a null virtualTour still fails on its own assertion in the constructor. If an icon slot holds an object of the wrong class, the cast still happens where the value is passed to its typed parameter, because the generic type is erased inside readIconModel.

The remaining ceremony is small but belongs to the same goal. CREATOR spells out its type twice on one line, and its two functions, like describeContents, are blocks holding a single return. Expression bodies say the same thing in less space. Dropping the explicit type from CREATOR is safe: for a public property initialised with an anonymous object that has one supertype, the compiler uses that supertype, so the field remains a Parcelable.Creator of MosaicGalleryArguments. JvmField stays, because the framework looks the field up by name. DetailPhotoPresenter and DetailPhotoViewModel build this class directly, and they are unaffected because the primary constructor does not change.

A test should pin the round trip: write an instance to a Parcel, reset the data position to 0, and read it back through CREATOR. The two lists need different contents, and virtualTour and floorPlan need different strings, because otherwise a swapped pair would pass. It should run with both values of isNewConstruction, and with the icon models and floorPlan null. Comparing each field separately avoids relying on how the nested models implement equality. It is also worth asserting that the first int in the parcel is the index, since the KDoc fixes that slot.

@@ -11,6 +11,18 @@
 import com.fenlelia.lantevex.favorite.icon.presentation.model.FavoriteIconPresentationModel
 import com.zalsafen.lantevex.navigation.contact.model.ContactArguments
 import com.zalsafen.lantevex.property.ui.model.PropertyIconSharePresentationModel
+
+// Both halves of the flag encoding: stored as 1 or 0 and read back as non-zero for true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Reads a list written with writeStringList; the lists in this layout are never null.
+private fun Parcel.readStrings(): List<String> = createStringArrayList()!!
+
+// Reads an icon model written with writeParcelable, which may have been null.
+private fun <T : Parcelable> Parcel.readIconModel(): T? =
+    readParcelable(MosaicGalleryArguments::class.java.classLoader)
 
 data class MosaicGalleryArguments(
     val index: Int,
@@ -27,17 +39,18 @@
     /**
      * Reads follow writeToParcel exactly. Starting with readInt means the first slot must be the
      * index. Adding a field means inserting it at the same position on both sides.
+     * Named arguments are evaluated in the order written here, so do not reorder them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.createStringArrayList()!!,
-        ContactArguments.CREATOR.createFromParcel(parcel),
-        parcel.readParcelable(MosaicGalleryArguments::class.java.classLoader),
-        parcel.readParcelable(MosaicGalleryArguments::class.java.classLoader),
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()
+        index = parcel.readInt(),
+        images = parcel.readStrings(),
+        contactArguments = ContactArguments.CREATOR.createFromParcel(parcel),
+        iconShareUiModel = parcel.readIconModel(),
+        favoriteIconPresentationModel = parcel.readIconModel(),
+        videoList = parcel.readStrings(),
+        virtualTour = parcel.readString()!!,
+        isNewConstruction = parcel.readFlag(),
+        floorPlan = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,26 +65,19 @@
         parcel.writeParcelable(favoriteIconPresentationModel, flags)
         parcel.writeStringList(videoList)
         parcel.writeString(virtualTour)
-        // Stored as 1 or 0 and read back as non-zero for true.
-        parcel.writeInt(if (isNewConstruction) 1 else 0)
+        parcel.writeFlag(isNewConstruction)
         parcel.writeString(floorPlan)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<MosaicGalleryArguments> = object : Parcelable.Creator<MosaicGalleryArguments> {
-            override fun createFromParcel(parcel: Parcel): MosaicGalleryArguments {
-                return MosaicGalleryArguments(parcel)
-            }
+        val CREATOR = object : Parcelable.Creator<MosaicGalleryArguments> {
+            override fun createFromParcel(parcel: Parcel): MosaicGalleryArguments = MosaicGalleryArguments(parcel)
 
             // Returns an array of nulls for the framework to fill.
-            override fun newArray(size: Int): Array<MosaicGalleryArguments?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<MosaicGalleryArguments?> = arrayOfNulls(size)
         }
     }
 }
